Once the background service has been started, the process remembers that forever. If the service is later stopped, for example when the notification is switched off in settings, switching it back on never brings it back until the app process restarts. There should be a supported way to stop the service that allows it to be started again later in the same process.

Today `startBackgroundService` checks the static `serviceStarted` flag first. It sets that flag to true only when it actually calls `context.startService`. Nothing ever sets the flag back to false, and `onDestroy` only unregisters `clickReceiver` before calling `super.onDestroy()`. After the first successful start, every later call in the same process does nothing, whatever happened to the service since then. The settings screen builds an intent for `BackgroundService`, probably to stop it when the user turns the notification off. After that stop, the flag is still true, so the next `startBackgroundService` call from the main activity skips the start even when "notification_on_off" is empty again.

The flag describes whether the service is alive, so the service should clear it when it dies. I clear `serviceStarted` in `onDestroy`, which covers every way the service can end: an explicit stop, the system killing it, or a test destroying it. I also add a static `stopBackgroundService(Context)` that pairs with `startBackgroundService`. It clears the flag, calls `context.stopService` and returns that call's boolean, which says whether a running service was stopped. The other option is for callers to call `stopService` themselves and rely only on `onDestroy`. That works too, but it leaves the stop logic spread across screens. A named counterpart makes the intended pair obvious to callers. Clearing the flag inside the stop method as well means a caller that stops a service which never reached `onDestroy` still gets a clean state.

Take an example with an empty preference. The main activity calls `startBackgroundService`, so the flag is true and the service runs. Settings then stops it, the user re-enables the notification, and the main activity calls `startBackgroundService` again. Under the present lines the second call sees `serviceStarted == true` and returns without starting anything, so no notification appears. Under the new lines `onDestroy` has already set the flag to false, so the preference check runs, finds "", and starts the service again. A second example: calling `stopBackgroundService` when nothing is running returns false, leaves the flag false, and a later start works as before.

There are edge cases. `stopBackgroundService` may be called after something other than `startBackgroundService` started the service, and `stopService` still stops it. The flag is a plain static boolean touched on the main thread, as it is now, so no extra synchronisation is needed. The Robolectric test creates the service and sends one start command. Its behaviour is unchanged, because it never starts the service through `startBackgroundService` and never checks the flag. The Javadoc on `startBackgroundService` says later calls in the same process do nothing, which is no longer true, so I mend it to say they do nothing until the service is destroyed or stopped.

A test should cover three things. First, after `startBackgroundService`, destroying the service and calling `startBackgroundService` again issues a second start. Second, `stopBackgroundService` returns false when no service is running. Third, calling it after a start lets the next start go through.

@@ -78,6 +78,8 @@
         if (receiverRegistered) {
             unregisterReceiver(clickReceiver);
         }
+        // The service is gone, so a later startBackgroundService call may start it again.
+        serviceStarted = false;
         super.onDestroy();
     }
 
@@ -132,9 +134,21 @@
     }
 
     /**
+     * Stops the service if it is running and clears the started flag, so that a later
+     * startBackgroundService call (for example after the notification is switched back on)
+     * starts it again. Returns true if a running service was stopped.
+     */
+    public static boolean stopBackgroundService(Context context) {
+        serviceStarted = false;
+        Intent i = new Intent(context, BackgroundService.class);
+        return context.stopService(i);
+    }
+
+    /**
      * The flag is set only when the service is actually started. So a call made while the
      * preference holds a value does not block a later call after the preference is cleared. Once
-     * started, later calls in the same process do nothing.
+     * started, later calls do nothing until the service is destroyed or stopped with
+     * stopBackgroundService.
      */
     public static void startBackgroundService(Context context) {
         if (!serviceStarted) {
